The symmetry preview can only show whatever symmetry type is currently applied. A settings screen that lets the user browse types therefore has to change the drawing state just to show a preview. I want a way to tell the view which symmetry type to show without applying it. Setting it back should return the view to following the current setting. Existing screens should see no change.

Today `drawCenterImage` starts by reading `PainterLib.getSymmetryType()` into `mode`. From there on, everything depends on that value: whether the mirror flag folds type 5 into 4 or 3, and which switch case draws. Nothing else can steer it. So a picker that wants to show what type 2 or type 4 would look like has only one option: commit the type to the painting state first. That is the wrong order for a preview, and it may disturb an ongoing drawing.

The smallest useful option is an override for the type only. I add a `previewMode` field defaulting to -1, plus a public `setPreviewMode` and `getPreviewMode`. When the field is non-negative, it replaces the value from `PainterLib.getSymmetryType()` in the first line of `drawCenterImage`. Any negative value means "follow PainterLib", so current callers keep today's behaviour without doing anything. I considered overriding planes, fan and mirror as well. Those values are read separately inside cases 3, 4 and the type-5 branch, so overriding them would touch each of those places. A type picker mainly needs the type, so they keep coming from PainterLib, and I say so in the setter's comment. The setter calls `invalidate()` only when the value actually changes. That avoids a redundant redraw when a list re-applies the same selection.

The override goes in before the type-5 folding, which stays as it is. An override of 5 is therefore still shown as 4 or 3 depending on `PainterLib.getSymmetryMirror()`, like a real type 5. Values of 6 and above are not clamped. They fall through the switch exactly as unknown PainterLib values do today, drawing only the translucent background, which matches the header's description of out-of-range values. The header says the view draws "PainterLib's current symmetry setting". That stops being fully true, so I reword it to mention the override by its public name.

Two examples. With the default -1 and PainterLib reporting type 1, `mode` is 1 both now and afterwards: one dashed vertical axis with a stroke on each side. With `setPreviewMode(4)`, PainterLib still on type 1, and three planes, the old code would draw the type-1 picture. The new code draws the type-4 picture: six dashed lines over three distinct axes and three mirrored stroke pairs. After `setPreviewMode(-1)` the view follows PainterLib's type 1 again on the next draw.

A test should pin down four things. The default follows PainterLib. A set override wins over it. An override of 5 still respects the mirror flag. Resetting to a negative value restores following. The getter reporting the stored value is enough to check the state without rendering.

@@ -1,5 +1,6 @@
 /*
- * Draws a schematic of PainterLib's current symmetry setting around the view's center. It uses
+ * Draws a schematic of PainterLib's current symmetry setting, or of a type chosen through
+ * setPreviewMode with PainterLib's planes, fan and mirror, around the view's center. It uses
  * dashed grey lines for axes and copies of the sym_stroke drawable for the mirrored strokes. Mode
  * 5 is shown as mode 4 or 3, depending on the mirror flag. Other values outside 0 to 4 draw only
  * the translucent background. All sizes scale from half the larger view side.
@@ -56,8 +57,29 @@
 
     }
 
+    /**
+     * Symmetry type shown instead of PainterLib's, or a negative value to follow PainterLib.
+     */
+    private int previewMode = -1;
+
+    /**
+     * Shows the given symmetry type instead of the one PainterLib currently uses, so a choice can
+     * be previewed before it is applied. Planes, fan and mirror still come from PainterLib. Pass a
+     * negative value to follow PainterLib again.
+     */
+    public void setPreviewMode(int mode) {
+        if(previewMode != mode) {
+            previewMode = mode;
+            invalidate();
+        }
+    }
+
+    public int getPreviewMode() {
+        return previewMode;
+    }
+
     private void drawCenterImage(Canvas canvas) {
-        int mode = PainterLib.getSymmetryType();
+        int mode = previewMode >= 0 ? previewMode : PainterLib.getSymmetryType();
         Resources res = getResources();
 
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
